When the target item is off screen, the scroll-distance estimate in `getLeft` becomes badly wrong for far-away targets.

The average item size is truncated to a whole pixel before it is multiplied by the index distance, so the error grows with every item skipped. For very long lists the integer product can also overflow, which makes the estimate point the wrong way.

The estimate should keep the fractional part of the average and stay correct in sign and magnitude for any index distance, so animated scrolls to distant items head the right way.

`getLeft(lineNumber)` gives the distance from the viewport start to the start of a given item. When that item is among the visible items, it returns the item's real offset. That path is exact and I leave it alone.

When the item is not visible, the method guesses. It sums the sizes of the visible items and divides by their count to get an average. It adds the main-axis spacing to get a per-item span, and multiplies that span by the index difference from the first visible item. Finally it subtracts the first item's scroll offset. This guess is what an animated scroll leans on until the target comes into view.

The first problem is that every step before the final subtraction is `int` arithmetic. `totalSize / visibleItems.size()` is integer division, so the fractional part of the average is dropped before the multiplication. Take three visible items of sizes 100, 101 and 101 with a spacing of 8. The sum is 302, the truncated average is 100 and the span is 108, while the true mean span is about 108.67. A target 3000 items past the first visible one is then estimated at 324000 pixels minus the scroll offset, against about 326000 with the fraction kept. That is roughly 2000 pixels short. The animation will correct itself once the item shows up, but it spends its early frames aiming at the wrong spot, and the error grows linearly with distance.

The second problem is worse. `(lineNumber - firstIndex) * itemSpan` is an `int` multiplication. Suppose the span is 300 and the target is ten million items ahead. The true product is 3,000,000,000, which overflows `int` and wraps to -1,294,967,296. The estimate then says the target lies far behind the viewport, and a caller using this value to pick a scroll direction would scroll backwards. Lists with millions of items are unusual but legal in a lazy list, which exists for exactly that case.

I want the estimate done in floating point with a wide index difference. The cleanest shape is to pull the average-span calculation into a small private static helper that takes the `LazyListLayoutInfo` snapshot. It accumulates the sizes into a `long` and returns a `double`: the sum divided by the count as a double, plus the spacing. `getLeft` then widens the index difference to `long`, multiplies it by that span, subtracts `getFirstVisibleItemScrollOffset()`, and casts the result to `float` at the very end. The method already returns `float`, so callers see the same type, only with a better value.

One simpler option is to widen only the multiplication to `long` and keep the integer average. That fixes the overflow but keeps the truncation drift, and the drift is the more common failure because it affects any long jump. Another option is to compute everything in `float`. For products in the billions, `float` has only about seven significant digits, so it would throw away most of what I am trying to keep before the final cast. Using `double` for the intermediate and narrowing once at the return loses nothing that matters. Pulling the averaging into a helper also makes the estimate read as one formula rather than a loop mixed into the lookup. The helper is private and static, so no public name changes.

The helper is only reached after the early return for an empty visible list. The division by `visibleItems.size()` therefore still cannot divide by zero, as in the current code, and I keep the helper's comment clear that it expects a non-empty snapshot. Targets before the first visible item give a negative index difference. That stays negative through the `long` widening and the `double` product, so backward estimates keep their sign as before. The target equal to the first visible index never reaches this path in normal use, because that item is in the visible list. Even if it did, the result would be minus the scroll offset, which matches today's behaviour.

Nothing else in the class depends on this arithmetic. `getLineStart`, `getLineEnd`, `setRange` and `getSize` stay as they are. The visible-item branch still returns `itemInfo.getOffset()` unchanged. The existing comment "未找到时按可见项的平均尺寸估算" remains true. I extend it to say that the estimate is computed in floating point, so nobody later folds it back into integer math.

A test should pin down both failures. With visible sizes 100, 101, 101, a spacing of 8, first index 0, a scroll offset of 0 and a target of 3000, the result should be about 326000 rather than 324000. With one visible item of size 292, a spacing of 8, first index 0 and a target of ten million, the result should be positive and close to three billion, not a large negative number. A third case should check that a visible target still returns its exact offset, and a fourth that a target before the first index gives a negative estimate.

@@ -70,20 +70,26 @@
         }
 
         if (itemInfo == null) {
-            // 未找到时按可见项的平均尺寸估算
-            List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
-            int totalSize = 0;
-
-            for (int index = 0, size = visibleItems.size(); index < size; ++index) {
-                totalSize += visibleItems.get(index).getSize();
-            }
-
-            int itemSpan = totalSize / visibleItems.size() + layoutInfo.getMainAxisItemSpacing();
-            int firstIndex = state.getFirstVisibleItemIndex();
-            return (float) ((lineNumber - firstIndex) * itemSpan) - state.getFirstVisibleItemScrollOffset();
+            // 未找到时按可见项的平均尺寸估算，
+            // 使用浮点运算以保留平均尺寸的小数部分，并避免远距离时的整型溢出
+            double itemSpan = averageItemSpan(layoutInfo);
+            long indexDiff = (long) lineNumber - state.getFirstVisibleItemIndex();
+            return (float) (indexDiff * itemSpan - state.getFirstVisibleItemScrollOffset());
         } else {
             return (float) itemInfo.getOffset();
         }
+    }
+
+    // 可见项的平均尺寸加上项间距，以 double 计算；调用方需保证可见项非空
+    private static double averageItemSpan(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        long totalSize = 0L;
+
+        for (int index = 0, size = visibleItems.size(); index < size; ++index) {
+            totalSize += visibleItems.get(index).getSize();
+        }
+
+        return (double) totalSize / visibleItems.size() + layoutInfo.getMainAxisItemSpacing();
     }
 
     @Override
